When someone moves through the account-transfer choices with a keyboard or gamepad, the card outline looks the same whether or not that card has focus. Make the focused card's outline clearly heavier, so people can tell which progress they are about to keep.

The shared card, PlayerAvatarGroupWithBox, draws its outline with a constant width of 1.dp, and nothing in it observes focus. Tapping a card sends the event that decides whose progress survives, so a player without a touch screen needs to know which card is about to be activated. The default click indication may tint a focused card, but the outline, which is what sets each card apart, does not respond at all.

I want the behaviour in the shared card, because both arrangements draw through it and get the same result without new parameters. The card receives its click handling through the modifier argument, probably as a clickable supplied by each arrangement. onFocusChanged only observes focus targets that come after it in the chain, so it has to precede the caller's modifier. Appending it to the end, as the other card styling is, would miss that clickable. For this reason the chain starts with Modifier.onFocusChanged and then applies modifier through then. I change the width and not the colour, because borderColor is the only border token used here and I would rather not assume another one exists.

With two cards and focus on the guest card, both outlines are 1.dp today. Afterwards the guest card has hasFocus true and a 3.dp outline, while the member card has hasFocus false and stays at 1.dp. When focus moves across, the widths swap. border only draws and takes no part in measurement, so the 272.dp card does not resize or shift as focus moves. A card whose modifier and content contain nothing focusable never leaves false, so it looks as it does now.

The flag is local UI state kept with remember, so the opening comment's claim that no state is held has to be corrected. Names, avatars and progress still come straight from TransferInfoData. A UI test should request focus on one card, check that only its outline thickens, then move focus and check that the first returns to 1.dp. It should also confirm that the card bounds stay constant.

@@ -3,8 +3,9 @@
  * profile's progress. The public entry composable picks a side-by-side or stacked arrangement from
  * the available width, and both arrangements draw the same two bordered avatar cards through one
  * shared card composable. Tapping a card sends the matching AccountTransferUiEvent to the supplied
- * UiEventHandler. No state is held here, so every recomposition reads names, avatars and progress
- * straight from TransferInfoData, with localized fallbacks for missing names.
+ * UiEventHandler. The only state held here is whether a card has focus, which thickens its border;
+ * every recomposition reads names, avatars and progress straight from TransferInfoData, with
+ * localized fallbacks for missing names.
  */
 package com.netflix.mediaclient.ui.auth.accounttransfer.compose.transfer
 
@@ -49,6 +50,12 @@
 import androidx.compose.foundation.layout.padding
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+import androidx.compose.ui.focus.onFocusChanged
 
 /**
  * Both layouts reuse these two tags, so a test finds the guest or member card by tag whichever
@@ -234,15 +241,20 @@
     hasProgress: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Fixed-width card with a clipped, bordered background and inner padding.
+    var hasFocus by remember { mutableStateOf(false) }
+
+    // Fixed-width card with a clipped, bordered background and inner padding. onFocusChanged comes
+    // before the caller's modifier because it only observes focus targets that follow it.
     Box(
-        modifier = modifier.width(272.dp)
+        modifier = Modifier.onFocusChanged { hasFocus = it.hasFocus }
+            .then(modifier)
+            .width(272.dp)
             .clip(RoundedCornerShape(4.dp))
             .background(
                 color = composeColor(token = Token.Color.backgroundColor),
             )
             .border(
-                width = 1.dp,
+                width = if (hasFocus) 3.dp else 1.dp,
                 color = composeColor(token = Token.Color.borderColor),
                 shape = RoundedCornerShape(4.dp),
             )
